After a pull-to-refresh fails, the offline course list keeps its rows but the next load-more starts again near the top, so courses appear twice. Load-more should always continue right after the rows on screen, including from the first course when the list is empty.

startIndex is a running counter kept separately from the list it describes. Load-more adds pageSize to it, a failed load-more takes that back, and a refresh returns it to 0. The refresh branch of onFailed only calls finishRefresh, so the rows stay on screen while the counter remains at 0. From then on the two disagree, and the next load-more trusts the counter.

Take 30 loaded rows with startIndex at 20. A refresh fails, leaving 30 rows and startIndex at 0. The next load-more moves it to 10 and requests rows 10 to 19, which are already there, and they get appended again. If I take the offset from the adapter's row count instead, the same load-more requests from 30. A first load that fails has the opposite problem: the list is empty, yet load-more asks from 10 and skips the first page. With the row count it asks from 0.

I could remember the index from before the refresh and restore it on failure, but that is a second value to keep in step, and it still gives 10 for an empty list. Counting rows also makes the rollback in onFailed unnecessary: a failed load-more at 20 rows leaves 20 rows, so the retry asks from 20 again. The comment on startIndex has to change too, since it describes the advance and the move back.

One visible difference is a short first page: with 7 rows, load-more now asks from 7 rather than 10. That fits startIndex being an item offset, though it is worth checking that the server does not round it to whole pages. JGCourseFragment also switches subjects through refreshSubject; if that reload fails, old rows can probably still be mixed with the new subject's, which this does not address. Tests should pin the offset after a failed refresh, after a failed load-more, and on an empty list.

@@ -45,9 +45,9 @@
     private String id;
     private String subjectId;
     /**
-     * Offset of the page being requested. It moves up by pageSize on each load-more, returns to 0
-     * on refresh, and is moved back when a load-more fails, so after two successful load-mores it
-     * is 20.
+     * Offset of the page being requested. It is set afresh for every request: 0 on refresh, and the
+     * number of rows already in the list on load-more. With full pages of 10 it is therefore 20
+     * after two successful load-mores. A failed request needs no correction here.
      */
     private int startIndex = 0;
     private int pageSize = 10;
@@ -111,9 +111,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                // The offset moves before the request, so with pageSize 10 the first load-more
-                // asks for items starting at 10.
-                startIndex += pageSize;
+                // The offset follows the rows on screen, so with 10 rows loaded the request asks
+                // for items starting at 10. A failed refresh keeps its rows, and counting them
+                // here stops the next page from repeating any of them.
+                startIndex = adapter.getData().size();
                 presenter.queryOfflineCourse(id, subjectId, startIndex, pageSize);
             }
 
@@ -155,9 +156,8 @@
     public void onFailed(int code, String msg) {
         if (isLoadMore) {
             isLoadMore = false;
-            // This undoes the advance made in onLoadMore, so the next load-more asks for the same
-            // page again, for example 20 back to 10.
-            startIndex -= pageSize;
+            // No rows were added, and onLoadMore counts the rows, so the next load-more asks for
+            // the same page again.
             refreshLayout.finishLoadMore(true);
         } else {
             refreshLayout.finishRefresh();
